The version row on the about screen is not much use. Its text is a fixed "v 1.3", so it goes stale as soon as the app's version changes. Tapping it does nothing, while every other row reacts. When someone writes in about a problem, they have to read the version off the screen and retype it.

The row should show the version of the build that is actually installed. Tapping it should copy the app name and that version to the clipboard and briefly show what was copied. If the installed package reports no version name, the row should keep today's text.

Today the fragment inflates preference_about, looks up six entries by key and writes the literal "v 1.3" into the version entry's summary. Only five entries get a click listener. The javadoc on bindClickListeners says so outright: the version entry never reaches onPreferenceClick. So the version row is a static label, and its text is whatever someone last typed into this class rather than what the package declares. Once the build is bumped, this screen silently shows the wrong version until someone remembers to change the string here too.

For the text, I want the row to read the installed package's versionName. Inside the fragment, getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) gives exactly that. The fragment is attached by the time PreferenceFragment.onCreate runs, so getActivity() is usable at the point where the summary is set now.

getPackageInfo declares PackageManager.NameNotFoundException. Asking about our own package should never throw it, but it still has to be caught. versionName can also be null if the manifest declares none. In both cases I fall back to the current "v 1.3". I move that value into a private static final constant so the fallback is named and stays identical to today's text. The prefix stays "v " followed by the name, so the row keeps the same look.

For example, if the package declares versionName "1.4", the row reads "v 1.3" under the present lines and "v 1.4" under the new ones. If versionName is null, both read "v 1.3".

For the tap, I register the fragment as the version entry's click listener in bindClickListeners, like the other five. I then add a branch at the top of onPreferenceClick that matches versionPref by identity, which is the same way the other entries are told apart. That branch calls a small copy routine and returns true, so the click counts as handled. Tapping the row should put something useful on the clipboard, not just a bare number. The copied text is getString(R.string.app_name), a space, and the version summary as shown.

The clipboard work uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the app name as the clip label. A short Toast then shows the copied text, so the user gets feedback without me adding a new string resource. For the same "1.4" example, a tap today does nothing. After the change, the clipboard holds the app name followed by " v 1.4", and that same text appears in the toast. When the fallback applies, the copied text ends in "v 1.3".

I considered a separate string resource for a "copied" message. I chose to show the copied text itself: it tells the user exactly what landed on the clipboard and needs nothing outside this class. I also considered building the copied text from the version name directly. Reading it back from versionPref.getSummary() instead keeps the row and the clipboard consistent, including when the fallback applies.

Several comments become false and need mending. The file header says clicks on five of the entries go to one listener; that becomes all six, plus a sentence on what the version entry does. The onCreate comment says bindClickListeners dereferences all five clickable entries; it now dereferences six. The version key was already dereferenced by setSummary, so it already had to be present in the XML, and the requirement itself does not change. The javadoc on bindClickListeners has to stop claiming the version entry is ignored. The comment in onPreferenceClick about identity comparison and returning false for anything else stays accurate, because the new branch is just one more identity check ahead of the others.

The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all from the Android SDK the file already builds against. Nothing public changes shape. AboutPreferenceFragment keeps its name and stays a public static nested class, so the test that casts to it still compiles. MainActivity still just starts the activity. The other five rows behave exactly as before: share opens the chooser, star opens the resource URL, and the three link rows open the URL in their own summary.

A test should pin down that the version summary equals "v " plus the package's versionName when one is present. It should also check that calling onPreferenceClick with the version preference returns true and leaves the clipboard's primary clip text equal to the app name, a space, and that summary. A third case is worth having if the test setup allows a package without a version name: the summary should then be "v 1.3". The existing expectations for the other entries should keep passing untouched.

@@ -1,17 +1,24 @@
 /*
  * Shows the about screen as a preference list. onCreate loads the layout and puts
  * AboutPreferenceFragment in its container. The fragment inflates preference_about, looks up six
- * entries by key, fills in the version summary and sends clicks on five of the entries to one
- * listener. The share entry opens a chooser with a text message, star opens a URL from resources,
- * and the three link entries open whatever URL is written as their own summary.
+ * entries by key, fills in the version summary from the installed package and sends clicks on all
+ * six entries to one listener. The version entry copies the app name and version to the clipboard,
+ * the share entry opens a chooser with a text message, star opens a URL from resources, and the
+ * three link entries open whatever URL is written as their own summary.
  */
 package com.cyrara.foxcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.cyrara.americancelebrity.R;
 
@@ -35,27 +42,30 @@
         private Preference jianshuPref;
         private Preference githubPref;
 
+        // Shown when the installed package reports no version name.
+        private static final String FALLBACK_VERSION = "v 1.3";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preference_about);
             // findPreference returns null for a key that is missing from preference_about, and
-            // bindClickListeners dereferences all five clickable entries, so these keys must match
-            // the XML.
+            // bindClickListeners dereferences all six entries, so these keys must match the XML.
             versionPref = findPreference("version");
             sharePref = findPreference("share");
             starPref = findPreference("star");
             weiboPref = findPreference("weibo");
             jianshuPref = findPreference("jianshu");
             githubPref = findPreference("github");
-            versionPref.setSummary("v 1.3");
+            versionPref.setSummary(getVersionSummary());
             bindClickListeners();
         }
 
         /**
-         * The version entry gets no listener, so a click on it never reaches onPreferenceClick.
+         * Every entry, the version one included, reports its clicks to onPreferenceClick.
          */
         private void bindClickListeners() {
+            versionPref.setOnPreferenceClickListener(this);
             sharePref.setOnPreferenceClickListener(this);
             starPref.setOnPreferenceClickListener(this);
             weiboPref.setOnPreferenceClickListener(this);
@@ -76,6 +86,28 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
         }
 
+        private String getVersionSummary() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (info.versionName != null) {
+                    return "v " + info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package is always installed; keep the fixed text just in case.
+            }
+            return FALLBACK_VERSION;
+        }
+
+        private void copyVersion() {
+            String appName = getString(R.string.app_name);
+            String text = appName + " " + versionPref.getSummary();
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // The action is chosen by comparing identity against the stored entries, and returning
@@ -83,7 +115,10 @@
             // and github entries the summary text itself is the URL, so editing a summary in the
             // XML changes where that link goes.
             String url = "";
-            if (preference == sharePref) {
+            if (preference == versionPref) {
+                copyVersion();
+                return true;
+            } else if (preference == sharePref) {
                 shareApp();
                 return true;
             } else if (preference == starPref) {
